An event held back by conflation can only leave when the scheduled window ends. If the engine is closed before then, that event is never sent, so subscribers miss the last update of a stream that is shut down or reconfigured. Callers need a way to have the held event sent immediately, and a way to close the engine that sends it first with no publish slipping in between. Sending early must not disturb the window timing or cause extra scheduled runs. Closing as it is done today must keep discarding the held event.

The engine holds events that arrive inside an open window in masterEvent, and the only thing that sends them is run(), fired by the scheduler when the window ends. That is right for throttling, but nobody outside can say that the held event should go now. The moment it matters most is shutdown, because close() does nothing except set closed to true.

Take an interval of 500 with a window opened at t=1000, so lastPublished is 1500. An event published at t=1200 is held in masterEvent. If close() is called at t=1300, the flag is set and the method ends. The run that fires at about t=1500 leaves through the early return for a closed engine, before it reaches the check on masterEvent. The update from t=1200 is never written, and nothing tells the caller so.

I know that the data group admin handler gives a group a freshly built engine through setConflationEngine, and the old engine is probably closed or abandoned around then. Changing conflation settings on a live group is therefore a likely moment for a held update to vanish. I leave that handler alone here; whether it should ask for the held event to be sent is a separate decision, and this class first has to offer the choice.

The tempting shortcut is to let callers invoke run() themselves, since it is public and already sends what is pending. It does more than send, though: it also moves lastPublished forward by a full interval and hands the engine to the scheduler again. That is correct when the scheduler calls it, because the previous run has just been used up. It is wrong in the middle of a window, where a run is still outstanding.

With the same numbers, calling run() by hand at t=1300 sends the event, sets lastPublished to 1800 and schedules a run for about t=1800, while the one for t=1500 is still waiting. If another event arrives at t=1400, the run at t=1500 sends it and schedules a further run for t=2000. Now two series of runs are alive, at 1800 and 2000, and each renews itself whenever it finds something pending. If nothing arrives at t=1400, the run at t=1500 sets lastPublished to 0 and cuts the new window short. Either way the throttle no longer keeps its interval.

So I separate sending from timing. The body of run() that updates the snapshot, writes the event and clears the pending state moves into a private sendPending, which takes a startWindow argument saying whether to open a new window. run() passes true and behaves as it does now. It returns false when nothing is pending, and run() uses that to reset lastPublished to 0, which is what its else branch does today.

On top of that I add flush(), which passes false. At t=1300 it writes the held event and leaves lastPublished at 1500. An event at t=1400 is held again, the run already due at t=1500 sends it, and only that run schedules the next one, with lastPublished at about 2000. The one cost is that a flush late in a window can put two events close together, which is what somebody who asks for an immediate send has accepted.

For shutdown I add a close(boolean) overload. Calling flush() and then close() separately would mostly work, but another thread could publish between the two calls, and that event would be held and then lost in just the same way. The overload is synchronized, and the two calls inside it take the same lock again without trouble, so the send and the setting of the flag form one step as far as publishers are concerned.

I considered making plain close() always send what is held. It would be less to learn, but it would change what every present caller gets: somebody who deletes a group may well not want a last event written to it on the way out. Keeping close() as it is, and making the sending variant an explicit request, leaves existing shutdown paths alone. close(false) does the same as close().

Some edge cases follow from this shape. With nothing held, flush() does nothing at all; in particular it does not reset lastPublished, because an idle flush must not end a window that is still open. On a closed engine it returns straight away, so close(true) on an engine that is already closed sends nothing. Since the pending event is cleared after sending and doMerge is set back to true, the scheduled run that follows a flush finds nothing to send a second time. When the interval is zero or less, flush() does not touch the scheduler either.

The new methods sit on the engine and not on the nConflation interface, since this change stays within one class. The publish path already casts to nConflationEngine, so a caller can reach them in the same way. If the admin code wants them through the interface, that can follow once someone uses them. The comments on doMerge and masterEvent, and the description at the top of the file, speak of run() as the only sender, so they have to be brought into line.

Tests should use a long interval, as the existing ones do with 60000, so that the scheduler never interferes. One publishes twice, calls flush() and expects the second event at the fanout, then calls run() and expects nothing more. Another publishes again after the flush and checks that the event stays held until run(). For closing, close(true) must deliver the held event and close() must not, and a publish after either must write nothing. A flush with nothing held should write nothing and leave the next event inside the window still waiting.

@@ -4,9 +4,11 @@
  * engine to the shared scheduler. Events that arrive inside the window are folded into
  * masterEvent. When the scheduled run() fires, it writes one copy of the pending event, updates
  * the snapshot reached through nConflationSnapshot and schedules itself again. A run with nothing
- * pending resets lastPublished, so the next publish goes out at once. publish, run and close
- * synchronize on the engine, so the pending event and the snapshot are changed by one thread at a
- * time.
+ * pending resets lastPublished, so the next publish goes out at once. flush() sends the pending
+ * event without waiting for the scheduler and leaves the window, and the run already scheduled
+ * for it, as they are. After close() a pending event is never sent; close(true) sends it first.
+ * publish, run, flush and close synchronize on the engine, so the pending event and the snapshot
+ * are changed by one thread at a time.
  */
 package com.zalvavio.nirvana.server.conflation;
 
@@ -40,13 +42,14 @@
 	 */
 	private long lastPublished;
 	/**
-	 * Cleared when a non-mergeable event replaces the pending one, so run() copies it into the
-	 * snapshot instead of merging; run() sets it back to true.
+	 * Cleared when a non-mergeable event replaces the pending one, so sendPending() copies it into
+	 * the snapshot instead of merging; sendPending() sets it back to true.
 	 */
 	private boolean doMerge = true;
 	private boolean closed;
 	/**
-	 * Pending event gathered during the current window; null means nothing is waiting for run().
+	 * Pending event gathered during the current window; null means nothing is waiting for run() or
+	 * flush().
 	 */
 	private nPublished masterEvent;
 	private nPublished lastEventSent;
@@ -80,6 +83,34 @@
 	public synchronized void close()
 	{
 		closed = true;
+	}
+
+	/**
+	 * Closes the engine like close(). When flushPending is true, the event still held for the
+	 * current window is sent first; both steps run under one lock, so no publish comes between.
+	 */
+	public synchronized void close(boolean flushPending)
+	{
+		if (flushPending)
+		{
+			flush();
+		}
+		close();
+	}
+
+	/**
+	 * Sends the event held for the current window now instead of when the scheduled run() fires,
+	 * by the same rules as run(). The window is neither ended nor extended, so an event published
+	 * later in the same window still waits for run(). Does nothing when no event is held or the
+	 * engine is closed.
+	 */
+	public synchronized void flush()
+	{
+		if (closed)
+		{
+			return;
+		}
+		sendPending(false);
 	}
 	
 	@Override
@@ -234,6 +265,22 @@
 		{
 			return;
 		}
+		if (!sendPending(true))
+		{
+			// Nothing was waiting, so the next publish goes out at once.
+			lastPublished = 0;
+		}
+    }
+
+	/**
+	 * Brings the snapshot up to date, sends the pending event and clears it. Only called with the
+	 * engine locked.
+	 *
+	 * @param startWindow true to open a new window and schedule the run that ends it
+	 * @return false if nothing was pending
+	 */
+	private boolean sendPending(boolean startWindow)
+    {
 	    if (masterEvent!=null)
 	    {
 	    	try
@@ -265,10 +312,14 @@
 			
 			try
 			{
-                // A new window starts whenever something was pending; the next run with nothing
-                // pending closes it.
-                lastPublished = System.currentTimeMillis() + interval;
-				nConflationScheduler.getInstance().add(this);
+				// A run that finds something pending starts a new window; the next run with nothing
+				// pending closes it. A flush starts none, because the run scheduled for the current
+				// window is still to come and a second one would keep firing beside it.
+				if (startWindow)
+				{
+					lastPublished = System.currentTimeMillis() + interval;
+					nConflationScheduler.getInstance().add(this);
+				}
 				// The written event is a clone given a freshly filled dictionary, so it does not
 				// share its dictionary object with masterEvent.
 				nPublished pub = (nPublished) masterEvent.getClone();
@@ -321,9 +372,8 @@
 		    // event arrives first.
 		    masterEvent = null;
 		    doMerge = true;
-	    } else
-	    {
-	    	lastPublished = 0;
+		    return true;
 	    }
+	    return false;
     }
 }
